When an authentication plugin overrides the roles by putting ROLES into the parameters map, the override only works if the value is a String[]. A plugin that supplies the role names as a List or another collection is silently ignored, and the authentee's full set of granted roles is used instead. Every propagator, header and condition that relies on this then sends or checks more roles than the plugin intended. A collection of role names under ROLES should be honoured the same way an array is. Other value types should keep falling back as they do today.

getRolesFromMap reads the ROLES entry from the parameters map and returns it only if it is an instance of String[]. For anything else it falls through to authentee.getGrantedRoleNames(). The javadoc even says that a List silently falls back. That describes the weakness rather than justifying it. Plugins build their parameters as a Map<String, Object>, and in Java the natural container for a variable number of names is a List or Set. A plugin that narrows the roles to, say, a single role gets no error and no log line. It just has its override dropped.

This matters because many parts of the program take their roles from this one method. The encoded and plain user data headers, the cookie ticket propagator, the SSO ticket base, UserCondition and the SAML assertion attribute all call it. getPasswordToPropagate also goes through it when the password property is "@roles". A dropped override therefore widens what every one of them sends or checks.

I could tell plugin authors to always convert to String[]. But the map is typed Object and nothing enforces that, so the trap stays. The narrower fix is to recognise a java.util.Collection beside the String[] case and turn it into the String[] that every caller already expects. The return type and the fallback for other types stay exactly as they are. I will not try to parse a single comma-separated String. That would mean inventing a format the rest of the code does not define.

For the conversion I want a small private helper right after getRolesFromMap. It walks the collection with a wildcard type, because the map value is raw Object and the elements could be anything. It converts each element with toString and leaves out null elements, since a null cannot name a role. Without that, a null would show up as a null slot in the array and could then surface in StringUtils.join or in a header. The helper collects into an ArrayList sized to the collection and returns toArray(new String[0]). That needs imports for ArrayList, Collection and List, kept in the existing alphabetical java.util block. The javadoc of getRolesFromMap has to change too, because its claim that a List falls back becomes false.

Edge cases. An empty collection yields an empty array and so overrides to no roles. That matches what an empty String[] already does today, where the instanceof check passes and the empty array is returned. A collection that holds only nulls likewise yields an empty array. A null value under ROLES is not an instance of either type, so it still falls back to the granted roles, as before. An Integer or a plain String under ROLES also still falls back. The String[] branch is checked first and returns the very same array object as before. So callers that pass arrays today see no difference at all, not even in identity.

An example. Take an authentee granted {"admin", "reader"} and parameters where ROLES maps to a List holding "reader". Today getRolesFromMap returns {"admin", "reader"}, and a password property of "@roles" propagates "admin,reader". With the change it returns {"reader"} and the password becomes "reader". A second example is a List holding "ops", null and "dev". It gives {"ops", "dev"}, and "@roles" yields "ops,dev".

Nothing else in the file needs to move. getPasswordToPropagate simply joins whatever array getRolesFromMap returns, so its comment about {"admin","user"} becoming "admin,user" stays true. The header comment says ROLES takes precedence, which is now true for more inputs rather than fewer.

A test should pin down several cases. A String[] under ROLES is returned as the same instance. A List and a Set are converted in iteration order, and nulls are dropped. An empty list gives an empty array rather than the granted roles. An unsupported type, a null value and an absent key still return authentee.getGrantedRoleNames(). And "@roles" on the password path reflects a list override.

@@ -12,6 +12,9 @@
 import com.taldezo.iam.elog.api.ELogger;
 import com.taldezo.iam.elog.api.ELoggerFactory;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
@@ -59,8 +62,8 @@
     }
 
     /**
-     * A ROLES entry is honored only when it is a String[]; any other type, such as a List,
-     * silently falls back to the authentee's granted roles.
+     * A ROLES entry is honored when it is a String[] or a Collection of role names, such as a
+     * List; any other type silently falls back to the authentee's granted roles.
      */
     public static String[] getRolesFromMap(Authentee authentee, Map<String, Object> parameters) {
 
@@ -72,10 +75,28 @@
             if (pRes instanceof String[]) {
                 return (String[]) pRes;
             }
+            if (pRes instanceof Collection) {
+                return toRoleArray((Collection<?>) pRes);
+            }
         }
 
         // fall back to the roles granted to the authentee.
         return authentee.getGrantedRoleNames();
+    }
+
+    /**
+     * Copies a collection of role names into an array in iteration order, converting each
+     * element with toString. Null elements are left out, since they cannot name a role, so an
+     * empty or all-null collection yields an empty array.
+     */
+    private static String[] toRoleArray(Collection<?> roles) {
+        final List<String> names = new ArrayList<>(roles.size());
+        for (Object role : roles) {
+            if (role != null) {
+                names.add(role.toString());
+            }
+        }
+        return names.toArray(new String[0]);
     }
 
     /**
